Tidy up how the lottery wheel works out and draws its slots. The slot angle is computed separately for spinning and for drawing, and so is the middle of a slot, once counting from 1 and once from 0. If one copy changes without the other, the wheel stops beside the slot it should land on. onDraw also mixes slots, labels and pointer in one body with nested canvas saves, and parses the same colour strings on every frame. Give each of these one clear place. The wheel must look, turn and stop exactly as it does today.

The wheel depends on one agreement: the angle at which startRotate stops must match the angle at which onDraw paints the chosen slot. Today nothing in the code enforces that. Both functions declare their own `val sweep = 360f / slots.size`, and each has its own formula for the middle of a slot.

The two formulas are the same rule with different counting, because pos starts at 1 and i starts at 0. That is easy to miss, and a later change such as a gap between slots could easily reach only one of them. The label would then sit in one place and the pointer would stop at another. I want the rule to exist once, so I make sweep a property next to slots and add a small function, slotMiddle, that takes a zero-based index. onDraw's side passes its index directly, and startRotate passes `pos - 1`, with a comment saying why.

A property is enough for sweep because slots is a val that is read from resources at construction, so its size never changes afterwards. Declaration order matters here: sweep has to come after slots, since Kotlin runs property initialisers from top to bottom. An empty array is no new danger either. `360f / slots.size` is a float division, so it gives infinity instead of throwing, both as a local and as a property.

With 8 slots, sweep is 45. For angle 0 and pos 3 the present code computes 0 - 0 + 1800 + 360 - 2.5 * 45, which is 2047.5. The new code calls slotMiddle(2), gets 112.5, and reaches the same 2047.5. That angle is 247.5 past a full turn, and 247.5 plus the 112.5 at which the label of index 2 is drawn makes 360, so the label ends at the top. If the next spin starts from 2047.5 with pos 1, the part turn of 247.5 is dropped, six turns are added and 22.5 is subtracted. Both versions give 3937.5.

Values of pos outside the slot range also keep their result. For pos 0 the old term is -0.5 * sweep, and slotMiddle(-1) gives the same. I therefore add no range check, because that would change what a caller gets and is a separate question. I also leave the rest of the target expression as it is, since its comment already explains the turns and works through the 2047.5 example.

The second problem is the shape of onDraw. It holds two nested pairs of save and restore, and the reader has to match them up to see that the pointer is drawn outside the wheel's rotation. The file already imports doOnEnd from the AndroidX core Kotlin extensions, and withRotation should come from the same artifact, so I expect to need only an import and no new dependency. It saves, rotates, runs the block and restores, so the block itself shows what turns. I then move one slot into drawSlot and the triangle into drawPointer, which leaves onDraw with the measurements, the rotated slots and the fixed pointer.

The colours belong to the same tidy-up. Color.parseColor runs inside the drawing code, so with 8 slots one frame parses 17 strings: 8 fills, 8 label colours and one for the pointer. startRotate's animation draws many frames over its 3000 ms, and the results never differ. I parse each colour once into a property. The two fills go into slotColors, and indexing it with `i % slotColors.size` gives amber for even indices and orange for odd ones, just as the if expression does. I considered building the pointer's Path once as well, but it depends on the view's size and would need a size callback, so it stays a local in drawPointer.

The drawing order must not change, because a single paint is shared and its colour is set just before each use. Each slot still draws its arc and then its label, and the pointer comes last, on top. The header comment says that drawing and turning share only angle, which would now be misleading, so I reword it to name the shared slot layout too. The constructor and the signature of startRotate stay as they are, so the generated binding classes that hold a WheelSurfView are unaffected.

A test should pin down the agreement between stopping and drawing. For every pos from 1 to the slot count, the final angle plus the middle of slot pos - 1 should be a multiple of 360, within a small float tolerance, both from angle 0 and from the angle left by an earlier spin. A rendering comparison of the wheel at rest and at some other angle would cover the fills, the labels and the fixed pointer.

@@ -1,6 +1,7 @@
 /*
- * Drawing and turning share only angle. startRotate animates it and calls invalidate each frame,
- * and onDraw rotates the whole wheel by it while the pointer stays fixed.
+ * Drawing and turning share the slot layout (sweep and slotMiddle) and angle. startRotate animates
+ * angle and calls invalidate each frame, and onDraw rotates the whole wheel by it while the pointer
+ * stays fixed.
  */
 package com.garrilix.common.widget.wheelsurfview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
+import androidx.core.graphics.withRotation
 import com.garrilix.common.R
 
 /**
@@ -23,6 +25,12 @@
  */
 class WheelSurfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val slots = resources.getStringArray(R.array.lottery_slots)
+    // The angle one slot takes up, in degrees.
+    private val sweep = 360f / slots.size
+    // The slots take these fills in turn.
+    private val slotColors = intArrayOf(Color.parseColor("#FFC107"), Color.parseColor("#FF7043"))
+    private val labelColor = Color.parseColor("#4E342E")
+    private val pointerColor = Color.parseColor("#D32F2F")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var listener: RotateListener? = null
     private var angle = 0f
@@ -32,11 +40,11 @@
     }
 
     fun startRotate(pos: Int) {
-        val sweep = 360f / slots.size
         // Drops the part turn left from the last spin, adds six turns, then backs off to the
         // slot's middle. With 8 slots (sweep 45), angle 0 and pos 3, the target is 0 - 0 + 1800 +
         // 360 - 2.5 * 45 = 2047.5, which leaves the middle of slot 3 under the pointer.
-        val target = angle - angle % 360 + 360 * 5 + 360 - (pos - 0.5f) * sweep
+        // pos counts from 1, slotMiddle from 0.
+        val target = angle - angle % 360 + 360 * 5 + 360 - slotMiddle(pos - 1)
         listener?.rotateBefore(null)
         ValueAnimator.ofFloat(angle, target).apply {
             duration = 3000
@@ -52,30 +60,36 @@
         }
     }
 
+    // The middle of slot i, counted from 0, in degrees clockwise from the top of the unturned wheel.
+    private fun slotMiddle(i: Int) = (i + 0.5f) * sweep
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
         val r = minOf(cx, cy)
-        val sweep = 360f / slots.size
         paint.textSize = r / 11
-        canvas.save()
-        canvas.rotate(angle, cx, cy)
-        slots.forEachIndexed { i, slot ->
-            paint.color = if (i % 2 == 0) Color.parseColor("#FFC107") else Color.parseColor("#FF7043")
-            // Arc angle 0 points right, so subtracting 90 puts slot 0 at the top, with the slots
-            // going on clockwise.
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, i * sweep - 90, sweep, true, paint)
-            canvas.save()
-            // Turning to the slice's middle lets the label be drawn at the top and still land
-            // centred in its slice.
-            canvas.rotate((i + 0.5f) * sweep, cx, cy)
-            paint.color = Color.parseColor("#4E342E")
-            canvas.drawText(slot, cx, cy - r * 0.6f, paint)
-            canvas.restore()
+        canvas.withRotation(angle, cx, cy) {
+            slots.indices.forEach { i -> drawSlot(canvas, i, cx, cy, r) }
         }
-        // Restored before the pointer is drawn, so the pointer does not turn with the wheel.
-        canvas.restore()
-        paint.color = Color.parseColor("#D32F2F")
+        // Drawn outside the rotation, so the pointer does not turn with the wheel.
+        drawPointer(canvas, cx, cy, r)
+    }
+
+    private fun drawSlot(canvas: Canvas, i: Int, cx: Float, cy: Float, r: Float) {
+        paint.color = slotColors[i % slotColors.size]
+        // Arc angle 0 points right, so subtracting 90 puts slot 0 at the top, with the slots
+        // going on clockwise.
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, i * sweep - 90, sweep, true, paint)
+        // Turning to the slice's middle lets the label be drawn at the top and still land
+        // centred in its slice.
+        canvas.withRotation(slotMiddle(i), cx, cy) {
+            paint.color = labelColor
+            canvas.drawText(slots[i], cx, cy - r * 0.6f, paint)
+        }
+    }
+
+    private fun drawPointer(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        paint.color = pointerColor
         canvas.drawPath(Path().apply { moveTo(cx - r / 10, cy - r); lineTo(cx + r / 10, cy - r); lineTo(cx, cy - r * 0.8f); close() }, paint)
     }
 }
